The PNR box on the lookup screen only ever suggests the last PNR shown, even when the user has several trips saved. Suggest the saved trips' PNRs too, after the last one and without repeats, so nobody has to retype a ten-digit number the app already holds.

In onCreate, the suggestion list gets exactly one entry, the value stored under the "pnr" preference, and the whole block is skipped when that preference is absent. The app also keeps saved trips under keys that start with "ticket_", with the PNR as the rest of the key, yet none of those numbers reach the input. A user with three saved trips is offered one number at most, and with no "pnr" value is offered nothing.

I want the list gathered in one small method and the block in onCreate to depend on whether that list has anything in it, not on the "pnr" preference alone. Simply adding the saved numbers inside the present condition would be shorter, but it would still leave out a user who has saved trips and no last PNR. Reading the keys is enough: the number is what follows the seven-character prefix, so there is no need to load each ticket. That means past trips are suggested as well, which seems right to me, since their status can be looked up like any other.

The last PNR may well be a saved trip too, so I collect into a LinkedHashSet, which drops the repeat and keeps the last PNR in first place. Take "pnr" holding 2345678901 and the keys ticket_2345678901 and ticket_8123456789. Today the list is just 2345678901; afterwards it is 2345678901 followed by 8123456789. With only ticket_8123456789 stored, today there is no list at all, and afterwards it holds 8123456789. With neither kind of value, the list is empty and the block is skipped as before. The "received: " log line should still appear only when a last PNR exists, so it moves along with that check.

The order among the saved trips is whatever the key lookup returns, which is probably not by date, so a test should not depend on it. It should pin down that the last PNR comes first, that a number stored both ways appears once, and that saved trips alone produce suggestions. The list is still built when the screen is created, so a trip saved while it is open is suggested only the next time the screen is created.

@@ -590,14 +590,9 @@
 
 
 
-        // The suggestion list holds just one entry: the PNR most recently shown by showPnr.
-        if (TrainUtils.getStringPref(thisActivity, "pnr") != null) {
-
-            TrainUtils.logMessage("received: " + TrainUtils.getStringPref(thisActivity, "pnr"));
-
-            List<String> history = new ArrayList<>();
-
-            history.add(TrainUtils.getStringPref(thisActivity, "pnr"));
+        // The suggestions are the PNR most recently shown by showPnr and those of the saved trips.
+        List<String> history = suggestedPnrs();
+        if (!history.isEmpty()) {
 
             ArrayAdapter<String> adapter;
 
@@ -613,6 +608,23 @@
 
         }
 
+    }
+
+    /**
+     * Lists the last PNR shown, if any, then the PNR of every "ticket_" key, each number once.
+     */
+    private List<String> suggestedPnrs() {
+        Set<String> pnrs = new LinkedHashSet<>();
+        String lastPnr = TrainUtils.getStringPref(thisActivity, "pnr");
+        if (lastPnr != null) {
+            TrainUtils.logMessage("received: " + lastPnr);
+            pnrs.add(lastPnr);
+        }
+        for (String key : TrainUtils.getPrefKeysWithPrefix(thisActivity, "ticket_")) {
+            // strip the "ticket_" prefix
+            pnrs.add(key.substring(7));
+        }
+        return new ArrayList<>(pnrs);
     }
 
     @Override
